When either third-party sign-in test fails, the failure says almost nothing about what went wrong. The final check that all login screens close is one combined condition, so a failure cannot tell which screen stayed open. Several checks read fields straight off the backend's lookups or a started intent, so a missing binding, account or avatar step shows up as a bare NullPointerException. The assertions also carry no messages. Each failure should say which step or which backend mapping is missing, and nothing should be checked less strictly than today.

The two tests walk a long flow: a web grant, phone binding with captcha and SMS, filling in a name, the avatar step, and in the second test joining an existing account. Almost every assertion at the end of that flow is bare. `assertEquals("阿微", ...)`, `assertNotNull(backend.server.login.boundUser(...))` and `assertEquals("third", ...)` carry no message. When one of them fails, JUnit reports only the expected and actual values. A reader then has to work out from line numbers whether the local login, the open-id mapping or the phone account was wrong.

The weakest check is the closing one, `assertTrue(fill.isFinishing() && bind.isFinishing() && activity.isFinishing())`. Suppose the fill-in and bind screens finish but the login screen does not. The three booleans are true, true, false, and the failure is a plain `AssertionError` with a null message. It names none of the three screens, yet these are three separate behaviours, each probably driven by its own close event. I split the check into three `assertTrue` calls, each with a message naming the screen. With the same example, the failure then reads "finishing the avatar step should close the login screen". Splitting keeps every condition and only makes a failure specific, so nothing is loosened.

The second weakness is dereferencing things that may not exist. `backend.server.login.findUser("13900000007").get("username")` throws a NullPointerException if registration never created the phone account. `toAvatar.getStringExtra("type")` does the same if the fill-in screen started nothing. `boundUser("qq", "qq-open-5").get("username")` fails the same way if binding never reached the backend. An NPE deep in an expression reads like a bug in the test, not like a failed expectation. Before each of these dereferences I add an `assertNotNull` whose message names the missing thing: the wechat or qq open id, the phone number, or the avatar step. For example, if the qq binding is not recorded, the test today dies with a NullPointerException on the `assertEquals` line. It will instead fail with "backend has no user bound to qq open id qq-open-5 after binding".

The second test also passes `shadowOf(fill).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `tvBindAccount` starts nothing, Robolectric builds BindAccountActivity from a default intent with none of the extras, and the failure surfaces later, far from the cause. I pull the intent into a local and assert it is non-null with a message before building the activity. I thought about also asserting the intent's component class. I left that out because how the screen starts the bind activity belongs to production code, and I only want to surface the failure, not add a new constraint on routing.

I considered storing the `findUser` and `boundUser` results in locals instead of calling them twice. I do not know the exact return type these helpers declare, and the file reads them inline everywhere. Calling them again keeps the code in the file's style and avoids guessing a type. The lookups are named like queries and are probably side-effect free, so calling them twice should be harmless, though that still has to be checked against the backend rule.

The `Backend.waitFor` calls also fail quietly if a condition never turns true. Their signature lives in the `Backend` rule, and I am not changing what that helper accepts, so I leave those waits as they are. The assertions that follow them are where a precise message costs nothing.

Two existing comments need care. The comment that says finishing the avatar step "closes the fill-in, bind and login screens together" is still true, because all three are still required. I add one short line explaining that the checks are separate so a failure names the screen. The comment about the name coming from the fill-in screen and not the grant stays, and the local-login message repeats that point so the failure explains itself.

For a passing run, nothing changes: the same values are compared, the same screens must finish, and the same backend mappings must exist. Only failing runs differ. They now produce a message tied to the step that went wrong, instead of a null-message `AssertionError` or a NullPointerException.

@@ -91,18 +91,28 @@
         // Being logged in is the sign that registration finished; the name comes from the fill-in
         // screen, not from the grant's username.
         Backend.waitFor(UserDataManager.getInstance()::isLogin);
-        assertEquals("阿微", UserDataManager.getInstance().getUserDataEntity().getUsername());
+        assertEquals("local login should carry the name typed on the fill-in screen, not the grant's username",
+                "阿微", UserDataManager.getInstance().getUserDataEntity().getUsername());
         // The open id is now bound on the server, and the phone's account carries the new name.
-        assertNotNull(backend.server.login.boundUser("wechat", "wx-open-9"));
-        assertEquals("阿微", backend.server.login.findUser("13900000007").get("username").getAsString());
+        assertNotNull("backend has no user bound to wechat open id wx-open-9 after registration",
+                backend.server.login.boundUser("wechat", "wx-open-9"));
+        assertNotNull("backend has no account for the bound phone 13900000007",
+                backend.server.login.findUser("13900000007"));
+        assertEquals("account for 13900000007 should carry the registered name",
+                "阿微", backend.server.login.findUser("13900000007").get("username").getAsString());
 
         Intent toAvatar = shadowOf(fill).getNextStartedActivity();
+        assertNotNull("fill-in screen started no avatar step after registering", toAvatar);
         // The avatar intent is tagged with type "third"; finishing that step closes the fill-in,
         // bind and login screens together.
-        assertEquals("third", toAvatar.getStringExtra("type"));
+        assertEquals("avatar step after a third-party registration should be tagged type \"third\"",
+                "third", toAvatar.getStringExtra("type"));
         RegistUploadAvatarActivity done = Robolectric.buildActivity(RegistUploadAvatarActivity.class, toAvatar).setup().get();
         done.findViewById(R.id.btn_finish).performClick();
-        assertTrue(fill.isFinishing() && bind.isFinishing() && activity.isFinishing());
+        // Checked one by one so a failure names the screen that stayed open.
+        assertTrue("finishing the avatar step should close the fill-in screen", fill.isFinishing());
+        assertTrue("finishing the avatar step should close the phone-binding screen", bind.isFinishing());
+        assertTrue("finishing the avatar step should close the login screen", activity.isFinishing());
     }
 
     /** From the fill-in screen the account joins an existing one (小林) instead, which closes the login page. */
@@ -115,13 +125,18 @@
                 .putExtra("third_login_type", "qq").putExtra("third_login_open_id", "qq-open-5");
         ThirdLoginFillUserInfoActivity fill = Robolectric.buildActivity(ThirdLoginFillUserInfoActivity.class, fillIn).setup().get();
         fill.tvBindAccount.performClick();
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, shadowOf(fill).getNextStartedActivity()).setup().get();
+        Intent toBindAccount = shadowOf(fill).getNextStartedActivity();
+        assertNotNull("tapping bind account on the fill-in screen started no activity", toBindAccount);
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, toBindAccount).setup().get();
         ((EditText) bind.findViewById(R.id.et_username)).setText("小林");
         ((EditText) bind.findViewById(R.id.et_password)).setText("lin2026pw");
         bind.findViewById(R.id.btn_bind).performClick();
         Backend.waitFor(bind::isFinishing);
         // The qq open id now maps to that existing account.
-        assertEquals("小林", backend.server.login.boundUser("qq", "qq-open-5").get("username").getAsString());
-        assertTrue(login.isFinishing());
+        assertNotNull("backend has no user bound to qq open id qq-open-5 after binding",
+                backend.server.login.boundUser("qq", "qq-open-5"));
+        assertEquals("qq open id qq-open-5 should map to the existing account",
+                "小林", backend.server.login.boundUser("qq", "qq-open-5").get("username").getAsString());
+        assertTrue("binding an existing account should close the login screen", login.isFinishing());
     }
 }
